A profile whose posts are missing or blocked shows its message row as an ordinary grid cell. When the list uses a GridLayoutManager with several columns, the "no posts" or "blocked" text is squeezed into the first column and the rest of the row stays empty. Message rows (types 3 and 4) should stretch across the full width of such a grid. Post rows should keep their single cell. A span lookup the host already set itself must not be overridden. Hosts should also be able to turn the behaviour off, and to apply it to a grid set up after the adapter.

The adapter builds five kinds of rows from ProfPostModel.type. Types 0 to 2 are post cells with an image, an id label and a video badge. Types 3 and 4 carry only a line of text, no_post_text or block_text, in holders that have no listeners at all. getItemViewType maps 0 to 4 onto themselves and anything else to -1, and that is the only place the adapter tells the RecyclerView anything about a row beyond its contents.

The file describes itself as showing a profile's grid, so the host almost certainly lays it out with a GridLayoutManager. That layout manager asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for every position. Nothing in the adapter offers anything else, so a no-post or blocked message gets exactly one column, the same as a thumbnail.

A concrete case: a three-column grid and a dataSet holding one model with type 3. Today position 0 gets span 1. The message text wraps inside a third of the screen and two empty cells sit beside it. With type 4 and a long block_text, the squeeze is worse. With the new lines, the lookup returns the grid's span count, 3, for position 0, and the message fills the row. For a list of four type 0 posts followed by a type 4 row, positions 0 to 3 keep span 1, and position 4 gets span 3, so it starts on a fresh row of its own.

The fix belongs in the adapter because only the adapter knows which positions are messages. The host could write its own lookup, but it would have to reach into the adapter's list and repeat the knowledge that 3 and 4 mean message rows. I want one public query, isFullWidthRow(position), that answers this. A small inner SpanSizeLookup uses it to return either the grid's span count or 1. The lookup reads getSpanCount on every call rather than keeping it from construction, so a grid whose column count changes later, for example on rotation, still stretches message rows across the new width.

The query guards its inputs. A position below 0 or at or past dataSet.size() counts as a normal cell. So does a null model, which matches onBindViewHolder's own null check. The grid normally asks only for positions inside the item count, but a lookup called during a layout pass after reset() should not throw. The query also returns false whenever the option is switched off, so the lookup then behaves exactly like the default one.

For installation, the natural hook is onAttachedToRecyclerView. When setAdapter is called on a RecyclerView that already has a GridLayoutManager, the adapter can install its lookup there. I take over the grid only if it still has a GridLayoutManager.DefaultSpanSizeLookup. A host that deliberately set its own lookup, perhaps for headers elsewhere, keeps it untouched. Blindly replacing the lookup would be the simpler path the code invites, but it would quietly break such a host.

Some hosts set the adapter before the layout manager. In that order, onAttachedToRecyclerView sees a null layout manager and the instanceof check simply skips it. For that case, and for hosts that want to replace their own lookup on purpose, there is a public attachToGrid(GridLayoutManager). It installs the lookup unconditionally, and its comment says a lookup the caller already set is replaced. The hook calls the same method, so there is only one way the lookup gets built.

The option is a boolean field, fullWidthMessageRows, which starts true. Message rows that fill their row are what any grid host wants by default. A host that prefers the old look can call setFullWidthMessageRows(false). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because span sizes are only asked for during layout, and the grid would keep the old arrangement until something else triggered one. This matches how reset and addPost already redraw the whole list, so I am not bringing in a finer notification style that the file does not use.

The lookup reads the flag through isFullWidthRow at layout time, not when it is installed. So toggling the option works even after the lookup is in place, with no need to reinstall it. The span index cache of SpanSizeLookup is off unless someone enables it. This lookup never enables it, so no cache needs invalidating when the flag flips or rows are added.

Other layout managers are unaffected. With a LinearLayoutManager, every row already spans the width and onAttachedToRecyclerView does nothing because of the instanceof check. A StaggeredGridLayoutManager would need full-span layout params set per holder. That is a different mechanism, and I leave it out rather than half-support it. The task is framed around GridLayoutManager for this reason.

Nothing about binding, clicks or long presses changes. onCreateViewHolder, onBindViewHolder and the three post holders stay as they are. The message holders keep having no listeners, so their comments stay true. The default -1 view type is still unaffected, because isFullWidthRow only looks for types 3 and 4.

The class header comment needs a sentence saying message rows stretch across a GridLayoutManager by default and that this can be switched off. Otherwise the header would describe the adapter as if it had no say in layout. The new import of GridLayoutManager comes from the same support widget package as RecyclerView, so no new dependency enters the build.

A test should pin down several cases. First, isFullWidthRow returns true for type 3 and type 4 models and false for types 0 to 2. Second, it returns false for a null model, for -1 and for dataSet.size(). Third, it returns false for everything once setFullWidthMessageRows(false) is called. With a GridLayoutManager of span count 3 attached before setAdapter, getSpanSize should give 3 for a message row and 1 for a post row. A grid that already carries a custom lookup should still have that same lookup object after setAdapter. Calling attachToGrid on it should replace the lookup. Changing setSpanCount to 4 afterwards should make a message row report 4.

The only behaviour a caller would notice is the wider message rows, and only on grids still using the default lookup or passed to attachToGrid. All existing public methods keep their signatures and results. So does the interface OnVideoLongClickListener. Existing hosts compile unchanged, and hosts that want the old single-cell look can get it with the setter.

@@ -4,12 +4,15 @@
  * show or hide a typePost badge based on img_video; type 1 also shows private_text. Types 3 and 4
  * only show no_post_text or block_text. On rows of type 0 to 2, a tap opens the post through
  * ProfileNavigator.openPage when the network is available and otherwise shows a toast. A long
- * press on a "Video" row passes video_url to the OnVideoLongClickListener.
+ * press on a "Video" row passes video_url to the OnVideoLongClickListener. Rows of type 3 and 4
+ * carry a message rather than a post, so when the list is laid out by a GridLayoutManager they
+ * stretch across every column; this is on by default and can be switched off.
  */
 package wbon.live.socialfame.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Called on a post tap only after Utility.isNetworkAvailable reports a connection.
      */
     private ProfileNavigator postClickListener;
+    /**
+     * When true, no-post and blocked rows (types 3 and 4) take the whole width of a
+     * GridLayoutManager instead of a single cell. On by default.
+     */
+    private boolean fullWidthMessageRows = true;
 
     //----For Clicking Public Items And OthersItems-------
 
@@ -95,6 +103,24 @@
      */
     public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the full-width layout of no-post and blocked rows on or off. The rows are laid out
+     * again so the change shows at once on a grid the adapter is attached to.
+     */
+    public void setFullWidthMessageRows(boolean fullWidth) {
+        if (fullWidthMessageRows == fullWidth) return;
+        fullWidthMessageRows = fullWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the span lookup on a grid that was given to the RecyclerView after this adapter,
+     * or that the caller builds on its own. A lookup the caller already set is replaced.
+     */
+    public void attachToGrid(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new MessageRowSpanSizeLookup(layoutManager));
     }
 
 
@@ -154,6 +180,31 @@
         }
     }
 
+    /**
+     * True when the row at this position is a no-post or blocked message and full-width message
+     * rows are switched on. Positions outside the list and null models count as normal cells.
+     */
+    public boolean isFullWidthRow(int position) {
+        if (!fullWidthMessageRows) return false;
+        if (position < 0 || position >= dataSet.size()) return false;
+        ProfPostModel model = dataSet.get(position);
+        return model != null && (model.type == 3 || model.type == 4);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid that still uses its default lookup is taken over, so a lookup the
+        // caller set on purpose is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                attachToGrid(grid);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -236,6 +287,24 @@
         return dataSet.size();
     }
 
+    //------Span Sizes For Grid Layouts------
+
+    private class MessageRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        private MessageRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a grid whose column count changes
+            // later still gets full-width message rows.
+            return isFullWidthRow(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
 
     //------Public/Other Posts Container----------
 
